The report tests only send one kind of report, with two album pictures, a recording and the box checked, all written as a single long script. Text-only, voice-only and single-picture reports are never sent, the unchecked box is never checked, and nothing shows that a refused screen can still send once its text is fixed. The refusal tests also never confirm that the server kept nothing, and the detail screen is only tried on a report that has been taken down. These paths need coverage so that a regression in any of them is caught.

The test class drives the report send screen end to end against the local backend. Today there is exactly one successful send. It copies photo1.png and photo2.png into the public Pictures directory, opens the screen on tab 1, opens the album through the picture button, picks positions 0 and 1, records through the voice dialog, checks the box and submits. It then reads the last entry of broke.reports and compares classid, isopen, contact, loginid and the picture count with "2", "0", the phone number, BaseConfig.UUID and 2, and finally checks that the audio value is not empty.

Every other combination a user can produce goes untested: text with no attachments, a recording without pictures, a single picture without a recording, and the box left unchecked. The upload probably builds its request differently depending on whether pictures or audio are present, so those branches can break without any test failing. Only the checked box is pinned, to isopen "0", so a regression that ignores the box would still pass.

The refusal tests have a gap as well. emptyTextAndLongContactAreRefusedOnTheScreen checks the toasts and that the screen stays open. Its only check on the server is that the backend either has no "broke" entry or holds at most four reports. That is a loose proxy for "nothing was stored". withoutCategoryTheServerRefusesWithItsMessage never looks at the backend at all. Neither test proves that the report count is the same before and after the attempt.

The detail screen is only exercised through aReportTakenOffSinceTheListShowedItOpensWithTheNetworkToast, which removes index 1 from the stored reports and expects the bad_net toast. Nothing shows that a report still present opens without that toast. That means a detail screen that always shows bad_net would pass.

Adding these cases by copying the existing script would repeat the same twenty-odd lines in every test, so I first pull the steps into helpers on the test class. putInAlbum copies named photos from backend.dataDir into the public Pictures directory. It keeps the note that Files.copy throws FileAlreadyExistsException for a file that is already there. pickFromAlbum opens the album, still asserts that the picker is started with CHOOSEIMG, picks the first count positions from the first ListView in the picker's window, taps "完成" and hands the result intent back with RESULT_OK. recordVoice opens the voice dialog and taps "开始录音" and then "停止录音" in the newest dialog each time, so DeviceRecorder still writes the file. gridCells reads the grid adapter's count.

For the server side, reportCount returns the length of broke.reports, or 0 when there is no "broke" entry. That mirrors the guard the empty-text test already uses. lastReport returns the last entry of broke.reports, the same lookup the first test does inline. pictureCount returns the length of the report's "pics" array, using optJSONArray so that a report stored without a "pics" key counts as zero pictures. A text-only report may well be kept without that key. getJSONArray would throw there, which would fail the test for a reason unrelated to what it checks.

The existing album-and-voice test is rewritten on these helpers without losing a check. The CHOOSEIMG assertion moves into pickFromAlbum. The grid must still show 3 cells and the audio view must still be VISIBLE. The report comparison stays as one list with the boxed 2 for pictures, still read through getJSONArray("pics").length(). I sharpen it with a count taken right after the screen opens: afterwards reportCount must equal that count plus one, so exactly one report was kept and lastReport is that report.

The text-only case opens tab 0. Before submitting, the grid holds a single cell, following the pattern that it shows one cell more than the pictures picked, and the audio view is not VISIBLE. It submits "文化路路灯不亮" with "13900000000" and leaves the box unchecked. It expects the screen to finish within 20 s with "上传成功" and the count to grow by one. The kept report should have isopen "1", contact "13900000000", loginid BaseConfig.UUID, zero pictures and an empty audio value, read with optString so that a missing key also counts as empty. I do not assert classid on tab 0, because only tab 1's value, "2", follows from what the file shows.

The voice-only case opens tab 1, records, confirms the audio view is VISIBLE and the grid still has one cell, checks the box and submits with an empty contact. The withoutCategory test already submits an empty contact, and the server refuses that report for a missing category, not for the contact, so an empty contact is probably accepted. The kept report should carry classid "2", isopen "0", the UUID, zero pictures and a non-empty audio value. The single-picture case puts only photo1.png in the album, picks one position, expects 2 grid cells, and expects one picture and no audio on the kept report.

The correction case opens tab 0 and submits whitespace with a valid contact. It expects "没有任何报料内容", waits 500 ms and checks that the screen is still open and the count has not moved. It then submits "占道经营" on the same screen and expects the screen to finish, the success toast, a count one higher and the contact stored. submit already sleeps 600 ms before each tap, so the second tap is not swallowed by a double-tap guard.

The two refusal tests keep their existing checks and gain a count taken before the submit. After the toasts, the count must be unchanged. Here is an example with a backend that holds four reports. Today the empty-text test passes whether the attempt left four reports or, wrongly, if a report is later replaced, since it only bounds the length at four. With the new line, four before and four after passes, while five after fails both the old line and the new one. The stricter equality also catches a case the old bound cannot: a refused attempt that stores a report when the backend held three would leave four, which the old line accepts but the new check rejects. The real gain of the new line is for the category test, where nothing checked the server before.

The still-listed detail case takes the first entry of the public list for "2", opens ReportDetailActivity with it and leaves the backend alone. It waits 3000 ms through AppStart.waitFor and asserts that the latest toast is not bad_net and that the screen is still open. That makes it the counterpart to the taken-off test. A fixed wait is the only option here, because success shows nothing the test can name by text.

The class comment describes what ask, sendScreen and DeviceRecorder do and how tests use backend.data. I extend it to name the album and recording helpers and to say that tests read backend.data mostly through reportCount and lastReport. No new imports are needed: everything used is already imported or is in org.json, which the file already uses for JSONArray and JSONObject.

@@ -2,9 +2,11 @@
  * Exercises citizen reports against the local Backend: requests made through ReportBif, the send
  * screen with pictures, voice and validation, and the detail screen. ask runs one ReportBif
  * request with a main-looper Handler and waits for its reply Message, and sendScreen uses it to
- * fetch categories before starting ReportGNSendActivity with them. DeviceRecorder replaces
+ * fetch categories before starting ReportGNSendActivity with them. putInAlbum, pickFromAlbum and
+ * recordVoice attach pictures and a recording the way a user does. DeviceRecorder replaces
  * MediaRecorder.stop through @Config so a recording leaves a file that the upload can send. Tests
- * read or edit backend.data to check what the server kept or to change what it serves.
+ * read backend.data, mostly through reportCount and lastReport, to check what the server kept, or
+ * edit it to change what it serves.
  */
 package com.eldero.android.gnribao.activity.product;
 
@@ -136,6 +138,47 @@
         return Robolectric.buildActivity(ReportGNSendActivity.class, intent).setup().get();
     }
 
+    /** Copies these photos from the backend's data files into the public Pictures directory for the album picker. */
+    private void putInAlbum(String... names) throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        // Files.copy throws FileAlreadyExistsException if one is already there.
+        for (String name : names)
+            Files.copy(new File(backend.dataDir, "files/" + name).toPath(), new File(pictures, name).toPath());
+    }
+
+    /** Opens the album from the send screen, picks its first count pictures and hands them back to the screen. */
+    private static void pickFromAlbum(ReportGNSendActivity send, int count) {
+        send.findViewById(R.id.revelation_up_img).performClick();
+        tapText(ShadowDialog.getLatestDialog().getWindow(), "从相册选择");
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(send).getNextStartedActivityForResult();
+        // The picker is started for a result with CHOOSEIMG; receiveResult below uses this intent
+        // to route the result back.
+        assertEquals(ReportGNSendActivity.CHOOSEIMG, pick.requestCode);
+        MultiImageSelectorActivity album = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick.intent).setup().get();
+        // findList takes the first ListView in the picker's window; positions 0 to count - 1 are
+        // picked from it.
+        ListView list = findList(album.getWindow().getDecorView());
+        for (int i = 0; i < count; i++) list.performItemClick(null, i, i);
+        tapText(album.getWindow(), "完成");
+        // The picker's result intent goes back to the send screen as RESULT_OK for the matching
+        // request.
+        shadowOf(send).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(album).getResultIntent());
+    }
+
+    /** Records through the voice dialog; stopping goes through DeviceRecorder, which writes the file. */
+    private static void recordVoice(ReportGNSendActivity send) {
+        send.findViewById(R.id.revelation_up_audio).performClick();
+        // Start and stop are tapped in the newest dialog each time.
+        tapText(ShadowDialog.getLatestDialog().getWindow(), "开始录音");
+        tapText(ShadowDialog.getLatestDialog().getWindow(), "停止录音");
+    }
+
+    /** Cells in the send screen's picture grid: one per picture picked, plus one more. */
+    private static int gridCells(ReportGNSendActivity send) {
+        return ((GridView) send.findViewById(R.id.gn_gridview)).getAdapter().getCount();
+    }
+
     /** Taps the view showing this text in a dialog's or a screen's window. */
     private static void tapText(android.view.Window window, String text) {
         ArrayList<View> found = new ArrayList<View>();
@@ -156,40 +199,18 @@
 
     @Test
     public void sendReportWithAlbumPicturesAndVoice() throws Exception {
-        // Two photos from the backend's data files are copied into the public Pictures directory
-        // for the album picker to find; Files.copy throws FileAlreadyExistsException if one is
-        // already there.
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        for (String name : new String[]{"photo1.png", "photo2.png"})
-            Files.copy(new File(backend.dataDir, "files/" + name).toPath(), new File(pictures, name).toPath());
+        // Two photos from the backend's data files are put where the album picker finds them.
+        putInAlbum("photo1.png", "photo2.png");
         // Opens on tab 1 with the fetched categories; the stored report later has classid "2".
         ReportGNSendActivity send = sendScreen(true, 1);
-
-        send.findViewById(R.id.revelation_up_img).performClick();
-        tapText(ShadowDialog.getLatestDialog().getWindow(), "从相册选择");
-        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(send).getNextStartedActivityForResult();
-        // The picker is started for a result with CHOOSEIMG; receiveResult below uses this intent
-        // to route the result back.
-        assertEquals(ReportGNSendActivity.CHOOSEIMG, pick.requestCode);
-        MultiImageSelectorActivity album = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick.intent).setup().get();
-        // findList takes the first ListView in the picker's window, and positions 0 and 1 are
-        // picked from it.
-        ListView list = findList(album.getWindow().getDecorView());
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 1, 1);
-        tapText(album.getWindow(), "完成");
-        // The picker's result intent goes back to the send screen as RESULT_OK for the matching
-        // request.
-        shadowOf(send).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(album).getResultIntent());
+        int before = reportCount();
+
+        // Positions 0 and 1 are picked from the picker's list.
+        pickFromAlbum(send, 2);
         // Three grid cells, one more than the two pictures picked.
-        assertEquals(3, ((GridView) send.findViewById(R.id.gn_gridview)).getAdapter().getCount());
-
-        send.findViewById(R.id.revelation_up_audio).performClick();
-        // Start and stop are tapped in the newest dialog each time; stopping goes through
-        // DeviceRecorder, which writes the recording file.
-        tapText(ShadowDialog.getLatestDialog().getWindow(), "开始录音");
-        tapText(ShadowDialog.getLatestDialog().getWindow(), "停止录音");
+        assertEquals(3, gridCells(send));
+
+        recordVoice(send);
         assertEquals(View.VISIBLE, send.findViewById(R.id.audio).getVisibility());
 
         ((android.widget.CheckBox) send.findViewById(R.id.cb)).setChecked(true);
@@ -197,9 +218,9 @@
         // The screen finishes once the upload succeeds, within 20 s.
         assertTrue(AppStart.idleUntil(send::isFinishing, 20000));
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        JSONArray kept = backend.data.getJSONObject("broke").getJSONArray("reports");
-        // The new report is the last entry of backend.data's broke.reports.
-        JSONObject report = kept.getJSONObject(kept.length() - 1);
+        // Exactly one report is kept, and it is the last entry of backend.data's broke.reports.
+        assertEquals(before + 1, reportCount());
+        JSONObject report = lastReport();
         // Compared as one list: classid, isopen, contact and loginid must be strings, and the
         // picture count is a boxed int compared with 2.
         assertEquals(Arrays.asList("2", "0", "13900000000", BaseConfig.UUID, 2),
@@ -207,6 +228,82 @@
                         report.getJSONArray("pics").length()));
         // The recording was uploaded, leaving a non-empty audio value.
         assertFalse(report.getString("audio").isEmpty());
+    }
+
+    @Test
+    public void sendTextOnlyReportLeavesNoPicturesOrVoice() throws Exception {
+        ReportGNSendActivity send = sendScreen(true, 0);
+        int before = reportCount();
+        // Only the cell for adding pictures, and no recording shown.
+        assertEquals(1, gridCells(send));
+        assertTrue(send.findViewById(R.id.audio).getVisibility() != View.VISIBLE);
+        // The box is left unchecked.
+        submit(send, "文化路路灯不亮", "13900000000");
+        assertTrue(AppStart.idleUntil(send::isFinishing, 20000));
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, reportCount());
+        JSONObject report = lastReport();
+        // Unchecked, the report is kept with isopen "1" instead of the "0" a checked box gives.
+        assertEquals(Arrays.asList("1", "13900000000", BaseConfig.UUID),
+                Arrays.asList(report.get("isopen"), report.get("contact"), report.get("loginid")));
+        assertEquals(0, pictureCount(report));
+        assertTrue(report.optString("audio").isEmpty());
+    }
+
+    @Test
+    public void sendReportWithVoiceOnly() throws Exception {
+        ReportGNSendActivity send = sendScreen(true, 1);
+        int before = reportCount();
+        recordVoice(send);
+        assertEquals(View.VISIBLE, send.findViewById(R.id.audio).getVisibility());
+        // Still only the cell for adding pictures.
+        assertEquals(1, gridCells(send));
+        ((android.widget.CheckBox) send.findViewById(R.id.cb)).setChecked(true);
+        submit(send, "井盖缺失", "");
+        assertTrue(AppStart.idleUntil(send::isFinishing, 20000));
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, reportCount());
+        JSONObject report = lastReport();
+        assertEquals(Arrays.asList("2", "0", BaseConfig.UUID),
+                Arrays.asList(report.get("classid"), report.get("isopen"), report.get("loginid")));
+        assertEquals(0, pictureCount(report));
+        assertFalse(report.getString("audio").isEmpty());
+    }
+
+    @Test
+    public void aSinglePictureFromTheAlbumIsSentWithoutVoice() throws Exception {
+        putInAlbum("photo1.png");
+        ReportGNSendActivity send = sendScreen(true, 1);
+        int before = reportCount();
+        pickFromAlbum(send, 1);
+        // Two grid cells, one more than the one picture picked.
+        assertEquals(2, gridCells(send));
+        submit(send, "人行道地砖破损", "13900000000");
+        assertTrue(AppStart.idleUntil(send::isFinishing, 20000));
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, reportCount());
+        JSONObject report = lastReport();
+        assertEquals(Arrays.asList("2", "13900000000", BaseConfig.UUID),
+                Arrays.asList(report.get("classid"), report.get("contact"), report.get("loginid")));
+        assertEquals(1, pictureCount(report));
+        assertTrue(report.optString("audio").isEmpty());
+    }
+
+    @Test
+    public void aRefusedReportSendsOnceTheTextIsFilledIn() throws Exception {
+        ReportGNSendActivity send = sendScreen(true, 0);
+        int before = reportCount();
+        submit(send, "  ", "13900000000");
+        assertEquals("没有任何报料内容", ShadowToast.getTextOfLatestToast());
+        AppStart.waitFor(500);
+        assertFalse(send.isFinishing());
+        assertEquals(before, reportCount());
+        // The same screen sends once real text is typed.
+        submit(send, "占道经营", "13900000000");
+        assertTrue(AppStart.idleUntil(send::isFinishing, 20000));
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, reportCount());
+        assertEquals("13900000000", lastReport().getString("contact"));
     }
 
     @Test
@@ -241,6 +338,19 @@
         assertFalse(detail.isFinishing());
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aReportStillListedOpensWithoutTheNetworkToast() throws Exception {
+        ReportEntity listed = ((List<ReportEntity>) ask(b -> b.GetPublicFactList("10", 0, "2")).obj).get(0);
+        // The backend is left as it is, so the detail screen's request finds the report.
+        Intent open = new Intent().putExtra("listEntity", listed);
+        Activity detail = Robolectric.buildActivity(ReportDetailActivity.class, open).setup().get();
+        String badNet = detail.getString(R.string.bad_net);
+        AppStart.waitFor(3000);
+        assertFalse(badNet.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(detail.isFinishing());
+    }
+
     /**
      * Keeps the reports' order, one id per report.
      */
@@ -250,9 +360,27 @@
         return ids;
     }
 
+    /** Reports the backend keeps under broke.reports, or 0 when it has no "broke" entry. */
+    private int reportCount() throws Exception {
+        return backend.data.has("broke") ? backend.data.getJSONObject("broke").getJSONArray("reports").length() : 0;
+    }
+
+    /** The newest kept report: the last entry of backend.data's broke.reports. */
+    private JSONObject lastReport() throws Exception {
+        JSONArray kept = backend.data.getJSONObject("broke").getJSONArray("reports");
+        return kept.getJSONObject(kept.length() - 1);
+    }
+
+    /** Pictures a kept report carries; a report without a "pics" array carries none. */
+    private static int pictureCount(JSONObject report) {
+        JSONArray pics = report.optJSONArray("pics");
+        return pics == null ? 0 : pics.length();
+    }
+
     @Test
     public void emptyTextAndLongContactAreRefusedOnTheScreen() throws Exception {
         ReportGNSendActivity send = sendScreen(true, 0);
+        int before = reportCount();
         // Whitespace-only text is refused as empty.
         submit(send, "  ", "");
         assertEquals("没有任何报料内容", ShadowToast.getTextOfLatestToast());
@@ -263,16 +391,20 @@
         assertFalse(send.isFinishing());
         // Passes when the backend has no "broke" entry or holds at most four reports.
         assertFalse(backend.data.has("broke") && backend.data.getJSONObject("broke").getJSONArray("reports").length() > 4);
+        // Neither refused attempt left a report on the server.
+        assertEquals(before, reportCount());
     }
 
     @Test
     public void withoutCategoryTheServerRefusesWithItsMessage() throws Exception {
         ReportGNSendActivity send = sendScreen(false, 0);
+        int before = reportCount();
         submit(send, "井盖松动", "");
-        // With an empty category list the server refuses the report; its message shows in a toast
-        // and the screen stays open.
+        // With an empty category list the server refuses the report; its message shows in a toast,
+        // the screen stays open and nothing is kept.
         assertTrue(AppStart.idleUntil(() -> "请选择爆料分类".equals(ShadowToast.getTextOfLatestToast()), 20000));
         assertFalse(send.isFinishing());
+        assertEquals(before, reportCount());
     }
 
     /**
